The complaint list screen can show a search result that does not belong to the current search. The search stream keeps its last value, so a newly opened screen can be handed the complaint found on an earlier visit before anyone has searched. Two searches started in quick succession also run side by side, so a slow answer to the first can replace the answer to the second. The screen should receive search results only after it has started a search, and the most recent search should always determine the final result. Complaint list loading should behave as it does today.

The search half of this view model is a plain relay. `searchComplaintListObserver` takes whatever the repository's `searchComplaintLiveData` emits and posts it to `searchComplaintListLiveData`, without asking whether this view model has searched for anything. `searchComplaint` is equally simple: it launches a coroutine in `viewModelScope`, calls the repository with the id and forgets about it. Nothing connects an emission to the search that caused it.

The first fault comes from how `observeForever` works. When a `LiveData` already holds a value, attaching an observer delivers that value straight away. The comment above `onCleared` says that the search stream keeps its last value and that a later observer gets it on attach. The attachment happens in `init`, so a new view model can receive an old result while it is still being constructed. This matters only if the repository outlives a view model. That is probably the case, because the view model gets it from the dependency injection scope and bothers to detach its observers.

A concrete case makes this clear. Suppose the search stream still holds the result for id "17" when a new view model is created. Under the present lines, the observer runs inside `init`, posts the result for "17", and the screen receives a complaint that nobody has asked for on this visit. Under the new lines, `relaySearchResults` is still false at that moment, so the observer ignores the value. `LiveData` does not deliver the same emission to an observer twice, so the old result does not come back when a search is started later.

The second fault is in `searchComplaint`. Suppose the user searches for "12", corrects it to "123" at once, and the answer for "123" arrives first. Today both coroutines are alive, both answers pass through the observer, and the late answer for "12" is what remains on the screen. With the change, the call for "123" cancels the job for "12" and turns relaying off. It then waits until the earlier repository call has ended before it makes its own. The answer for "123" is therefore the last one to be emitted.

The obvious alternative for the first fault is to post null to the search stream in `onCleared`, as the comment there describes for the list stream. I prefer not to do that. The stream belongs to the repository, and another screen may observe it, so a null sent from here could reach an observer that does not expect one. That would have to be checked across the program. A posted null is also handled later on the main thread, so a view model created in between could still see the old value. Filtering on the receiving side has neither problem.

For the second fault, cancelling the previous job is not enough by itself. If the repository catches the cancellation as an ordinary exception and emits an error, that error could land after the new search has begun and look like its outcome. Holding `searchMutex` around the repository call prevents this order, because the next search cannot enter until the previous call has returned or thrown. I also considered having each new search join the previous job. With three quick searches, however, the third would cancel the second while it is still waiting, and would then no longer wait for the first. The mutex covers that case, because the first search holds the lock until it has really finished.

The flag is cleared before the launch and set only once the lock is held. A search that is cancelled while waiting for the lock never sets it. Emissions that arrive during the wait are dropped, so the screen keeps the state it last received. With no earlier search running, the lock is free and the repository call goes ahead without waiting. The flag is only touched from `viewModelScope`, the observer and `searchComplaint`, which all run on the main thread as long as the click handling calls `searchComplaint` there, so it needs no further synchronisation.

There are limits to note. The ordering relies on the repository's `searchComplaint` suspending until its result has been emitted, which is probably so since it is called from a coroutine, but it should be confirmed. If that call does not react to cancellation, the new search waits for the old one to finish. A value the repository has posted but not yet delivered can still come through as the next search begins, but it precedes the new answer and so cannot replace it.

`ComplaintsListFragment` calls `searchComplaint` with the text from `formField.search`, and it needs no change: the signature and the type of `searchComplaintListLiveData` stay the same. The comments do need attention. The header should say that the two streams are relayed differently, and the note above `onCleared` should explain why a retained search value is harmless here.

Tests should pin down both faults. One puts a value in the search stream, creates the view model and asserts that `searchComplaintListLiveData` has received nothing, then searches and asserts that the new result arrives. Another uses a fake repository whose first search is held open, starts a second, and asserts that the second answer is the final value even when the first emits an error on cancellation. A third variant with three quick searches checks that the middle one never reaches the repository while the first is still finishing.

@@ -2,8 +2,10 @@
  * Serves the complaint list screen by relaying two repository streams, the paged complaint list
  * and the search-by-id result, into LiveData the screen observes. Both observers are attached
  * forever in init and removed in onCleared. requestAllComplaints and searchComplaint only start
- * coroutines, and their results arrive through those observers. Clicks are reported as view ids
- * through notifyClick.
+ * coroutines, and their results arrive through those observers. The list stream is relayed in
+ * full. The search stream is relayed only once a search has been started here, and a new search
+ * replaces the one before it, so the latest search always decides the final result. Clicks are
+ * reported as view ids through notifyClick.
  */
 package com.zenlezo.bnk.appview.complaints.viewmodel
 
@@ -20,7 +22,10 @@
 import com.zenlezo.bnk.remote.result.ResComplaintsList
 import com.zenlezo.bnk.remote.result.ResFillComplaintDetail
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ComplaintsListViewModel(private val complaintsRepository: ComplaintsRepository) :
     ViewModel() {
@@ -51,8 +56,30 @@
     val searchComplaintListLiveData: MutableLiveData<Resource<ResFillComplaintDetail>> =
         MutableLiveData<Resource<ResFillComplaintDetail>>()
 
+    /**
+     * True once the latest search started here has reached the repository. False before the first
+     * search, and while a new search waits for the one it replaces to end.
+     */
+    private var relaySearchResults = false
+
+    /**
+     * The latest search, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Held during the repository call, so a replaced search has ended before the next one begins.
+     */
+    private val searchMutex = Mutex()
+
+    /**
+     * Reposts search emissions, except those that arrive while no search of this screen is due
+     * to be shown.
+     */
     private val searchComplaintListObserver = Observer<Resource<ResFillComplaintDetail>> {
-        searchComplaintListLiveData.postValue(it)
+        if (relaySearchResults) {
+            searchComplaintListLiveData.postValue(it)
+        }
     }
 
     /**
@@ -60,6 +87,8 @@
      */
     init {
         complaintsRepository.requestComplaintsLiveData.observeForever(resultComplaintListObserver)
+        // Attaching delivers a value the stream still holds. No search has been started here yet,
+        // so the observer ignores it.
         complaintsRepository.searchComplaintLiveData.observeForever(searchComplaintListObserver)
     }
 
@@ -74,15 +103,25 @@
         }
     }
 
+    /**
+     * Replaces any search that is still running. Its remaining emissions are dropped while the
+     * new search waits for it to end.
+     */
     fun searchComplaint(id: String) {
-        viewModelScope.launch {
-            complaintsRepository.searchComplaint(id)
+        searchJob?.cancel()
+        relaySearchResults = false
+        searchJob = viewModelScope.launch {
+            searchMutex.withLock {
+                relaySearchResults = true
+                complaintsRepository.searchComplaint(id)
+            }
         }
     }
 
     /**
      * Only the list stream is reset to null before detaching. The search stream keeps its last
-     * value, so a later observer gets it on attach.
+     * value, so a later observer gets it on attach. The next instance of this class ignores that
+     * value, because it relays nothing before its own first search.
      */
     override fun onCleared() {
         super.onCleared()
